The login tests repeat their own setup. Both tests of the code login build the login screen and then request a code in two separate steps, and every field and button is reached through its own typed view lookup, one of them with a fully qualified class name. The expired-token test fetches the same application object three times. Please tidy this so that each step is written once and each test reads as the user's actions followed by its checks. Every existing check must stay, with the same views, the same waits and the same expected values.

The two tests of the code login open with the same pair of lines: they build LoginActivity through Robolectric, then hand it to requestCode. That helper fills R.id.et_tel, clicks R.id.tv_get_newCode and waits until Backend.smsCode(phone) is not null. Neither test does anything between building the screen and requesting the code, so the split gives no flexibility. It only means that a later change to how the screen is started has to be made in both tests.

The second form of repetition is the view access. Filling a field is always findViewById<EditText> followed by setText, and pressing something is always findViewById followed by performClick. The type argument of the click lookups varies without a reason the test depends on: TextView for the code and login buttons, and the fully qualified android.view.View for R.id.iv_select. A reader has to look past that noise to see that the login test enters the code, ticks one view and presses another.

I let the private helper build the screen as well as request the code, and return the activity. It gets a new name, openAndRequestCode, because requestCode would no longer describe all of it. Moving the construction into the @Before method is the other obvious option, but the expired-token test starts MainActivity and has no use for a login screen. Starting one there would add activity to a test that watches the application's queue of started activities, so a helper that only the two code tests call is the safer choice.

For the views I add two small private helpers, fill and tap. With R.id.et_tel and phone, the present helper looks up an EditText and calls setText(phone), and fill makes exactly those two calls. With R.id.iv_select, the login test looks up an android.view.View and calls performClick, and tap does the same through an imported View. performClick is declared on View and overridable, so calling it through that type still runs whatever the concrete widget does. I keep both helpers as plain functions that take the activity, in line with how requestCode takes it today.

The text parameter of fill deserves some care, because Backend.smsCode(phone) is compared with null in the wait and so probably has a nullable type. Today its result goes straight into setText, which accepts null. If fill took a non-null String, the call would need an assertion that the present line does not have. I therefore declare the parameter as CharSequence?, which passes the value through unchanged. In practice the wait has already seen a code before the login test reads it.

One small difference follows from using View for all clicks. The present lines require R.id.tv_login to be a TextView, simply because of the lookup's type argument, while tap accepts any view. I consider that right, since the login test only clicks it. The countdown test still looks up R.id.tv_get_newCode as a TextView, because it reads the text and asserts that it starts with 重新发送.

In the expired-token test, RuntimeEnvironment.getApplication() appears once for the shadow, once for the package manager and once inside ComponentName. All three calls are meant to give the one application of the running test, so I read it into a local once and use it in all three places. The shadow is currently called app, which would be easy to confuse with a local called application, so I rename it to shadowApp. The wait still looks for LoginActivity's class name at the head of the queue, and the launch mode is still compared with LAUNCH_SINGLE_TASK.

No new test is needed, because the existing assertions already pin what must survive. The countdown text depends on the code request having gone through, and the login test only reaches its next screen if both inputs are filled and both later clicks land. If openAndRequestCode skipped the click on R.id.tv_get_newCode, the wait on Backend.smsCode(phone) would not be satisfied. The wait stays inside the helper, so both tests continue only once the backend holds a code.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
@@ -36,30 +37,40 @@
     }
 
     /**
-     * Fills the phone, taps the code button and returns once the backend holds a code for this
-     * phone.
+     * Opens the login screen, fills the phone, taps the code button and returns the screen once
+     * the backend holds a code for this phone.
      */
-    private fun requestCode(activity: LoginActivity) {
-        activity.findViewById<EditText>(R.id.et_tel).setText(phone)
-        activity.findViewById<TextView>(R.id.tv_get_newCode).performClick()
+    private fun openAndRequestCode(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fill(activity, R.id.et_tel, phone)
+        tap(activity, R.id.tv_get_newCode)
         SignedIn.waitFor { Backend.smsCode(phone) != null }
+        return activity
+    }
+
+    /** Puts [text] into the input field with this [id]. */
+    private fun fill(activity: LoginActivity, id: Int, text: CharSequence?) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with this [id]. */
+    private fun tap(activity: LoginActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     @Test
     fun gettingACodeSendsItToThePhoneAndStartsTheCountdown() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        requestCode(activity)
+        val activity = openAndRequestCode()
         // After the code is sent, the button's text starts with 重新发送 while the countdown runs.
         assertTrue(activity.findViewById<TextView>(R.id.tv_get_newCode).text.startsWith("重新发送"))
     }
 
     @Test
     fun loggingInWithTheCodeKeepsTheTokenAndOpensOnboardingForANewBaby() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        requestCode(activity)
-        activity.findViewById<EditText>(R.id.et_input_newCode).setText(Backend.smsCode(phone))
-        activity.findViewById<android.view.View>(R.id.iv_select).performClick()
-        activity.findViewById<TextView>(R.id.tv_login).performClick()
+        val activity = openAndRequestCode()
+        fill(activity, R.id.et_input_newCode, Backend.smsCode(phone))
+        tap(activity, R.id.iv_select)
+        tap(activity, R.id.tv_login)
         SignedIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(BabyOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The saved access_token must be the token of the first baby on the account the login
@@ -72,12 +83,13 @@
         // A token the backend does not recognise, so the main screen's first request is rejected.
         SharedPreferencesUtils.saveString("access_token", "expired")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(application)
         // The redirect is started through the application context, so the application's queue is
         // the one watched.
-        SignedIn.waitFor { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        val info = RuntimeEnvironment.getApplication().packageManager
-            .getActivityInfo(ComponentName(RuntimeEnvironment.getApplication(), LoginActivity::class.java), 0)
+        SignedIn.waitFor { shadowApp.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        val info = application.packageManager
+            .getActivityInfo(ComponentName(application, LoginActivity::class.java), 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
     }
 }
